Once an alarm's schedule is filled in, there is no proper way to change which days of the week it rings on. A caller has to call addAlarmDetail again with all nine values, or reach into the array that getDays hands back and change it directly. Reading the days is awkward too: before the details are added the array is null, so a simple check or count fails.

Callers should be able to check a single day, switch one day on or off, and learn how many days are chosen, without rebuilding the rest of the schedule.

Right now the class is built so that almost nothing can change after construction. The constructor sets the alarm ID, the ticket ID and the time. addAlarmDetail then sets the type, active flag, frequency, repeat, pattern, days, date, last-date flag and end date in one go. Of all the setters, only setActive and setAlarmTime are public. The day flags live in a boolean array called Days, and getDays returns that array as it is.

That leaves two poor ways to change a single day. The first is to call addAlarmDetail again, which means rebuilding all nine arguments in the right order; the javadoc already warns that this order differs from the field order. The second is to take the array from getDays and write into it. The Days comment admits that this works, because the reference is shared, but it is a side effect, not an API.

Reading days has a trap as well. Until addAlarmDetail runs, Days is null, as the constructor comment says. Any code that loops over getDays() to count or test days must guard against that. Elsewhere in the program the days are used to work out the next alarm time, so a schedule that depends on chosen days but has none switched on can never ring. The class gives no cheap way to spot that.

So I want three small public operations: test one day index, set one day index, and count the selected days. I call them isDaySelected, setDaySelected and getSelectedDayCount. All three treat a missing array sensibly. I also add a package-level constant DAYS_IN_WEEK = 7, because the test data already builds seven-element arrays, and a private checkDayIndex that rejects any index outside 0 to 6.

I considered making setDays public, but that does not solve the problem. The caller would still have to build a whole array, and it would widen the "only these fields can change" promise far more than needed. I also considered having setDaySelected copy the array before writing to it. That would quietly break the documented rule that the stored array and the caller's array are the same reference, and callers probably hold on to the array they passed to addAlarmDetail. So setDaySelected writes into the existing array whenever it can. That keeps it consistent with how getDays already behaves.

The one case where writing in place is impossible is when no array exists yet, or when the stored array is too short for the index. In that case setDaySelected creates a new array of DAYS_IN_WEEK entries and copies across any flags the old array held. The copy is safe: it only runs when dayIndex >= Days.length and dayIndex is below 7, so the old length is under 7. After that, the alarm holds the new array, and an earlier caller's reference no longer tracks it. I state this in the Days field comment and in the method's javadoc.

isDaySelected validates the index first. It then returns false when Days is null or shorter than the index, and otherwise returns the stored flag. I treat "not set" as "not selected" rather than throwing, because an alarm without details really has no days chosen. getSelectedDayCount returns 0 for a null array and otherwise counts the true entries across whatever length is stored.

For out-of-range indexes I throw IllegalArgumentException with the message "Day index out of range: " followed by the index. The file currently has no error handling of its own. A silent no-op would hide a caller bug, though, and without an explicit check, an index such as 9 on a seven-day array would only fail with an ArrayIndexOutOfBoundsException in setDaySelected, or quietly return false in isDaySelected. An explicit argument error is clearer and behaves the same in both methods.

Here is an example. Take an alarm whose details were added with days {true, false, false, false, false, false, false}. Today, switching on index 3 means calling getDays() and writing to index 3, or calling addAlarmDetail again with every value. With the new methods, setDaySelected(3, true) sets Days[3] to true in that same array. isDaySelected(3) then returns true, and getSelectedDayCount() returns 2. The array the caller originally passed also shows index 3 as true, exactly as direct mutation would.

A second example is a freshly constructed alarm with no details. Today getDays() returns null, and a counting loop over it throws a NullPointerException. With the new methods, isDaySelected(0) returns false and getSelectedDayCount() returns 0. setDaySelected(5, true) creates a seven-entry array with only index 5 true, so getDays() is no longer null for that alarm. isDaySelected(7) and setDaySelected(-1, true) both throw IllegalArgumentException.

Nothing existing changes behaviour. The constructor, addAlarmDetail and every getter and setter keep their signatures and bodies. Calling addAlarmDetail still overwrites Days with whatever array it is given, which also discards any days toggled one by one; I say so in its javadoc. The database code probably stores the days through getDays, so toggled days persist the same way today's mutated arrays would, and no stored format changes.

Several comments become untrue and must be updated. The class header says only the active flag and alarm time can be changed from outside; it now also has to mention individual days. The constructor comment says Days stays null until addAlarmDetail runs; setDaySelected can now create it earlier. The Days field comment should mention that setDaySelected writes through the same reference, unless it first has to create a week-long array.

A test should pin down five things. First, after addAlarmDetail, setDaySelected changes both getDays() and the original array passed in. Second, on a bare alarm it produces an array of length 7 with only the chosen index set. Third, a shorter array is extended while its existing flags are kept. Fourth, getSelectedDayCount matches the number of true entries, including 0 for a null array. Fifth, indexes -1 and 7 are rejected by both isDaySelected and setDaySelected. A further check that a second addAlarmDetail call replaces toggled days would lock in the documented overwrite behaviour.

I keep the constant package-private rather than public, since only this package builds day arrays, and I make checkDayIndex private and static because it needs no instance state. The new methods sit right after getDays so the day-related API reads together, and the helper goes at the end of the class next to the other private setters.

@@ -1,12 +1,15 @@
 /*
  * Holds one alarm's settings. The constructor fixes the alarm ID, the ticket ID and the trigger
- * time. addAlarmDetail then fills in the schedule details in one call. After construction, only
- * the active flag and the alarm time can be changed from outside, because every other setter is
- * private.
+ * time. addAlarmDetail then fills in the schedule details in one call. After construction, the
+ * active flag, the alarm time and the individual selected days can be changed from outside;
+ * every other setter is private, so the remaining details only change through addAlarmDetail.
  */
 package com.fenmemex.medremindplus;
 
 public class Alarm {
+    /** Number of entries a full week of day flags holds. */
+    static final int DAYS_IN_WEEK = 7;
+
     private int AlarmID;
     private int TicketID;
     private boolean AlarmType;
@@ -16,7 +19,8 @@
     private int AlarmFreqVal;
     /**
      * The array is stored and returned as the same reference, not copied, so a caller that changes
-     * the array also changes this alarm's days.
+     * the array also changes this alarm's days. setDaySelected writes into that same array too,
+     * unless it first has to create a week-long one.
      */
     private boolean[] Days;
     private int RepeatPattern;
@@ -26,7 +30,7 @@
 
     /**
      * Only the ID, ticket and time are set here; the other fields keep Java defaults (false, 0,
-     * null for Days) until addAlarmDetail runs.
+     * null for Days) until addAlarmDetail runs, or until setDaySelected creates a week of days.
      */
     public Alarm(int alarmId, int ticketId, long alarmTime) {
         setAlarmID(alarmId);
@@ -37,7 +41,7 @@
     /**
      * Calling this again overwrites every detail field. The parameters come in a different order
      * from the fields (FreqVal before alarmRepeat), so callers must follow this signature, not the
-     * field layout.
+     * field layout. The given days array also replaces any days switched one by one before.
      */
     public void addAlarmDetail(boolean alarmType, boolean active, int FreqVal, long alarmRepeat, int repeatPattern, boolean[] days, int date, boolean lastDate, long endDate) {
         setAlarmType(alarmType);
@@ -115,6 +119,53 @@
         return Days;
     }
 
+    /**
+     * Tells whether the given day index is switched on. An alarm whose details have not been added
+     * yet, or whose days array is too short for the index, counts as not selected.
+     */
+    public boolean isDaySelected(int dayIndex) {
+        checkDayIndex(dayIndex);
+        if (Days == null || dayIndex >= Days.length) {
+            return false;
+        }
+        return Days[dayIndex];
+    }
+
+    /**
+     * Switches a single day on or off without rebuilding the other details. The flag is written
+     * into the stored array itself, so any caller holding that array sees the change. When no
+     * array has been set yet, or the stored one is too short, a week-long array is created that
+     * keeps the days already chosen; earlier holders of the old array no longer see changes.
+     */
+    public void setDaySelected(int dayIndex, boolean selected) {
+        checkDayIndex(dayIndex);
+        if (Days == null || dayIndex >= Days.length) {
+            boolean[] week = new boolean[DAYS_IN_WEEK];
+            if (Days != null) {
+                System.arraycopy(Days, 0, week, 0, Days.length);
+            }
+            Days = week;
+        }
+        Days[dayIndex] = selected;
+    }
+
+    /**
+     * Counts the days that are switched on. When the schedule depends on chosen days, a count of
+     * zero means there is no day on which the alarm can ring.
+     */
+    public int getSelectedDayCount() {
+        if (Days == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean day : Days) {
+            if (day) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setDays(boolean[] days) {
         Days = days;
     }
@@ -150,4 +201,10 @@
     private void setEndDate(long endDate) {
         this.endDate = endDate;
     }
+
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Day index out of range: " + dayIndex);
+        }
+    }
 }
